The news tests show that reading a company article for fifteen seconds and sharing it with a friend end up on the server, but they say too little about when nothing should be reported. A row that was there from the start would satisfy them, time spent waiting for the page to load is never told apart from reading time, and closing the share dialog without choosing anything is not covered. The tests should pin these cases down, and also keep industry news out of read tracking and out of the company list, so that false reports are caught.

The tests around the read-tracked page are strong on the positive side. One loads the article, lets fifteen seconds pass and waits for a read in news_read; the other sends the article to a friend and waits for a row in news_share. What they lack is the other half of the contract: when no report may be made. Since a report says that a named user has read or passed on an article, a false one is as bad as a lost one.

The first weakness is in the waits themselves. Both poll app.server.one until it returns something other than null, and neither looks at the row beforehand. If the stub's data ever comes to hold a read for NW-0002 and U-0001 from the beginning, the wait succeeds at once and the test proves nothing. Under the new lines that same starting row fails an assertNull right after the article is opened, before any reading or sharing takes place.

The second weakness is the check that nothing is reported after fourteen seconds. It is an assertFalse on the string handle.ReadedNews in the recorded calls, and nothing in that test ever sees the string present. If the call were recorded under another name, the check would pass forever. So once the row is stored I also wait for that same name to turn up in the calls, and I check that the row itself is absent at fourteen seconds. Both negative checks then have a positive counterpart.

The third gap is where the clock starts. The present test fires onPageFinished straight after launching the page and then moves the looper by fourteen seconds. Suppose the page counted from its opening and not from the loaded article: opening and loading happen at practically the same moment here, so the countdown would still read 0:01 and the test would pass. A user on a slow connection, however, would be reported as a reader of something that never appeared.

To separate the two, a new case stays thirty seconds on the page before the article is loaded, checks that no read call has gone out, and only then reports the page as finished. After fourteen more seconds it expects the countdown at 0:01. A page counting from its opening would have forty-four seconds behind it by then and could not show one second left, so the case fails for that fault. One further second must then store the read, which shows that the page still tracks normally after a long wait.

I prefer that shape to a case that only waits without loading and asserts silence. A report presumably travels through another thread, so an absence check made immediately afterwards could run before a wrong report has arrived. The countdown is a positive observation that distinguishes the two behaviours by itself. That the page starts counting at onPageFinished is my inference from the present test having to fire it by hand; if the new case fails on its first run, that is the assumption to look at first.

In the fifteen-second case I also add an intermediate point. Five seconds in, ten of the fifteen are left, so the countdown should read 0:10; nine seconds later it should read 0:01, as it is expected to today. The second reading falls on the same fourteenth second as before, so the boundary being tested has not moved. The earlier point catches a countdown that jumps or runs at the wrong pace but happens to be right near the end, and it exercises a two-digit remainder.

After the read is stored, the same case checks that no friend share exists for the article. Reading and sharing are reported separately into news_read and news_share, and mixing them up would show in the wrong table. I deliberately do not assert the reverse, that a share leaves news_read empty. The share case also ends in the readers list, and whether a share may count as a read on the server is something I would have to confirm before fixing it in a test.

On the sharing side, a new case opens the dialog and dismisses it. It first checks that the 发送朋友 option is on screen, so that it really is the share dialog being closed and not some other one. After the dismissal, nothing may have been sent to WXAPIFactory, no reply screen may have been started, and no share row may exist. SENT is cleared beforehand, as in the existing share case, because it is static and can carry requests over from another test.

The existing share case gets one more check: exactly one request is sent. It currently waits until SENT is not empty and inspects the first element, so a double send would go unnoticed. With two requests in the list, the present lines look at index 0 and pass, while the new size check reports 2 where 1 is expected. The scene and title checks keep their meaning.

Industry news opens in the same RecordWebActivity as company articles, which makes an accidental switch to tracking easy. The intent carries KEY_ENABLE_RECORD, and the article test already expects it to be true. The industry test now expects the same lookup to give false. Because the default passed to getBooleanExtra is false, an intent that simply omits the extra is accepted too, which is right, as either form means no recording. That industry news is meant to be untracked is probable, given that the flag exists at all.

The two lists are also compared only in one direction. The industry test makes sure the company article is absent, but nothing makes sure the industry item is absent from the company list. I add that mirror check in the article test after the sync has run and the article is visible, so the list is known to be filled at that moment and the absence means something.

More cases need the same steps, so I gather those steps into small helpers: opening the article from the list, finishing its load, moving the clock, and awaiting a countdown value. The article's title and id, the user's id and the two queries become constants. The load helper takes target_url from the page's own intent, which is the intent it was launched with. I considered wrapping the queries in boolean methods as well, but those would be called inside the lambdas given to idleUntil, and whether a declared checked exception compiles there depends on its parameter type. Keeping the direct call to app.server.one avoids the question.

The new timing case needs the same instrumentation as the fifteen-second one, because otherwise the times the page reads would not follow the looper clock. I put the instrumented name in one constant so the two annotations cannot drift apart. The existing tests keep their names, and every outcome they check today is still checked, including the final look at the readers list. Only test code is concerned, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * started intent into the next screen with launch and started. It waits on the main looper with
  * idleUntil or awaitText, then checks the intents, loaded URLs and rows the stub stored. The
  * company article tests share companyArticles, which runs the sync service by hand so the list
- * holds synced articles before any tap.
+ * holds synced articles before any tap. openArticle goes on to the read-tracked page, and the row
+ * queries ask the stub what was reported for it, both before and after the step under test.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -18,6 +19,7 @@
 import static com.welritor.erp.chain.ui.SignedInServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** The company article that the tests tap in the list. */
+    private static final String ARTICLE_GUID = "NW-0002";
+    private static final String ARTICLE_TITLE = "十二月门店陈列标准";
+    /** An industry news item, which the company list must not show. */
+    private static final String INDUSTRY_TITLE = "新版药品经营质量管理规范解读";
+    /** The signed-in user, as the stub stores reports under it. */
+    private static final String USER_GUID = "U-0001";
+    /** The server call that reports a finished read. */
+    private static final String READ_CALL = "handle.ReadedNews";
+    /** The stub's rows for a read and for a share to a friend, looked up by article and user. */
+    private static final String READ_ROW = "select updated from news_read where news_guid = ? and user_guid = ?";
+    private static final String SHARE_ROW = "select id from news_share where news_guid = ? and user_guid = ?"
+            + " and share_type = 0";
+    /** Instrumented by the tests that measure reading time. */
+    private static final String RECORD_PAGE = "com.welritor.erp.chain.ui.activity.RecordWebActivity";
+
     /**
      * Created and stopped around each test. Its server records calls and stored rows, and base is
      * the address that pages are loaded from.
@@ -119,26 +137,56 @@
         // Robolectric does not run started services, so the sync is created and handled here
         // synchronously.
         Robolectric.buildIntentService(SyncService.class, sync[0]).create().handleIntent();
-        awaitText(root(articles), "十二月门店陈列标准");
+        awaitText(root(articles), ARTICLE_TITLE);
         return articles;
+    }
+
+    /** The read-tracked page of the company article, opened by a tap in the list. */
+    private static RecordWebActivity openArticle(CompanyArticleActivity articles) throws Exception {
+        tap(findText(root(articles), ARTICLE_TITLE));
+        return launch(RecordWebActivity.class, started(articles));
+    }
+
+    /**
+     * Tells the page that its address has loaded. Fired by hand, since the shadow WebView never
+     * finishes loading a page itself.
+     */
+    private static void finishLoading(RecordWebActivity page) {
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page.getIntent().getStringExtra("target_url"));
+    }
+
+    /** Moves the looper clock on, which an instrumented page takes as time spent on it. */
+    private static void stay(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the page asks to read on for the time left, written as in 0:01. */
+    private static void awaitCountdown(RecordWebActivity page, String left) throws Exception {
+        idleUntil("countdown not at " + left, () -> findText(root(page), "请继续阅读 " + left) != null);
     }
 
     @Test
     public void industryNewsListsTheServersNewsAndOpensTheTappedOne() throws Exception {
         ActivityNavigator.openIndustryNews(host);
         IndustryNewsActivity news = launch(IndustryNewsActivity.class, started(host));
-        tap(awaitText(root(news), "新版药品经营质量管理规范解读"));
+        tap(awaitText(root(news), INDUSTRY_TITLE));
         // The industry list must not show the company article.
-        assertNull(findText(root(news), "十二月门店陈列标准"));
-
-        RecordWebActivity page = launch(RecordWebActivity.class, started(news));
+        assertNull(findText(root(news), ARTICLE_TITLE));
+
+        Intent intent = started(news);
+        // The page is the one that company articles open in, but here it must not record reads.
+        assertFalse(intent.getBooleanExtra("KEY_ENABLE_RECORD", false));
+        RecordWebActivity page = launch(RecordWebActivity.class, intent);
         assertEquals("http://im.appserver.example/app/News?GUID=NW-0001", shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
     public void companyArticleOpensItsReadTrackedPage() throws Exception {
         CompanyArticleActivity articles = companyArticles();
-        tap(findText(root(articles), "十二月门店陈列标准"));
+        // The company list must not show the industry news either.
+        assertNull(findText(root(articles), INDUSTRY_TITLE));
+        tap(findText(root(articles), ARTICLE_TITLE));
         Intent intent = started(articles);
         assertEquals(RecordWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://im.appserver.example/app/News?GUID=NW-0002", intent.getStringExtra("target_url"));
@@ -158,27 +206,52 @@
         assertEquals("十二月门店陈列标准", article.getCaption());
     }
 
+    /**
+     * Reading time runs from the loaded article, not from the opened page. RecordWebActivity is
+     * instrumented, so the times it reads follow the looper clock.
+     */
+    @Test
+    @Config(instrumentedPackages = RECORD_PAGE)
+    public void waitingForTheArticleToLoadIsNotReading() throws Exception {
+        RecordWebActivity page = openArticle(companyArticles());
+        // Twice the reading time, spent in front of a page that has not loaded.
+        stay(30);
+        assertFalse(app.server.calls.contains(READ_CALL));
+
+        finishLoading(page);
+        stay(14);
+        // Had the wait been counted, the 15 seconds would be long over by now.
+        awaitCountdown(page, "0:01");
+        assertNull(app.server.one(READ_ROW, ARTICLE_GUID, USER_GUID));
+        // The late start does not keep the read from being stored.
+        stay(1);
+        idleUntil("read not stored", () -> app.server.one(READ_ROW, ARTICLE_GUID, USER_GUID) != null);
+    }
+
     /** RecordWebActivity is instrumented, so the times it reads follow the looper clock. */
     @Test
-    @Config(instrumentedPackages = "com.welritor.erp.chain.ui.activity.RecordWebActivity")
+    @Config(instrumentedPackages = RECORD_PAGE)
     public void fifteenSecondsOfReadingAreReportedAndTheReaderListed() throws Exception {
-        CompanyArticleActivity articles = companyArticles();
-        tap(findText(root(articles), "十二月门店陈列标准"));
-        Intent intent = started(articles);
-        final RecordWebActivity page = launch(RecordWebActivity.class, intent);
-        WebView web = web(page);
-        // Fired by hand, since the shadow WebView never finishes loading a page itself.
-        shadowOf(web).getWebViewClient().onPageFinished(web, intent.getStringExtra("target_url"));
-
+        RecordWebActivity page = openArticle(companyArticles());
+        // The stub starts without the row, so finding it below means that this read stored it.
+        assertNull(app.server.one(READ_ROW, ARTICLE_GUID, USER_GUID));
+        finishLoading(page);
+
+        stay(5);
+        awaitCountdown(page, "0:10");
         // After 14 of the 15 seconds, the countdown shows one second left and nothing is reported
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        idleUntil("countdown not shown", () -> findText(root(page), "请继续阅读 0:01") != null);
-        assertFalse(app.server.calls.contains("handle.ReadedNews"));
+        stay(9);
+        awaitCountdown(page, "0:01");
+        assertFalse(app.server.calls.contains(READ_CALL));
+        assertNull(app.server.one(READ_ROW, ARTICLE_GUID, USER_GUID));
         // The last second completes the 15, and the read is stored on the stub.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil("read not stored", () -> app.server.one("select updated from news_read where news_guid = ? and user_guid = ?",
-                "NW-0002", "U-0001") != null);
+        stay(1);
+        idleUntil("read not stored", () -> app.server.one(READ_ROW, ARTICLE_GUID, USER_GUID) != null);
+        // Seen under the very name whose absence is checked above.
+        idleUntil("read call not recorded", () -> app.server.calls.contains(READ_CALL));
+        // Reading an article does not count as sharing it.
+        assertNull(app.server.one(SHARE_ROW, ARTICLE_GUID, USER_GUID));
 
         tapMenu(page, 1);
         NewsUserReadActivity readers = launch(NewsUserReadActivity.class, started(page));
@@ -188,30 +261,49 @@
     /** WeChat answers a share in the app's reply screen; a share from the read-tracked page is stored and listed. */
     @Test
     public void pageIsSharedToAWeChatFriendAndTheShareListed() throws Exception {
-        CompanyArticleActivity articles = companyArticles();
-        tap(findText(root(articles), "十二月门店陈列标准"));
-        RecordWebActivity page = launch(RecordWebActivity.class, started(articles));
+        RecordWebActivity page = openArticle(companyArticles());
+        // The stub starts without the row, so finding it below means that this share stored it.
+        assertNull(app.server.one(SHARE_ROW, ARTICLE_GUID, USER_GUID));
         // Cleared so the first recorded request is this share.
         WXAPIFactory.SENT.clear();
 
         tapMenu(page, 0);
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送朋友"));
         idleUntil("nothing shared", () -> !WXAPIFactory.SENT.isEmpty());
+        // One tap sends the article once.
+        assertEquals(1, WXAPIFactory.SENT.size());
         SendMessageToWX.Req request = WXAPIFactory.SENT.get(0);
         // The friend option sends to a chat session rather than a timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        assertEquals("十二月门店陈列标准", request.message.title);
+        assertEquals(ARTICLE_TITLE, request.message.title);
         assertEquals("http://im.appserver.example/app/News?GUID=NW-0002", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
 
         // The reply screen handles the answer and finishes itself.
         WXEntryActivity reply = launch(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(reply.isFinishing());
         // Stored as a share row of type 0 for this article and user.
-        idleUntil("share not stored", () -> app.server.one("select id from news_share where news_guid = ? and user_guid = ?"
-                + " and share_type = 0", "NW-0002", "U-0001") != null);
+        idleUntil("share not stored", () -> app.server.one(SHARE_ROW, ARTICLE_GUID, USER_GUID) != null);
         tapMenu(page, 1);
         NewsUserReadActivity readers = launch(NewsUserReadActivity.class, started(page));
         awaitText(root(readers), "张店长");
+    }
+
+    @Test
+    public void dismissedShareDialogSharesNothing() throws Exception {
+        RecordWebActivity page = openArticle(companyArticles());
+        // Cleared so that only a request of this test could be found below.
+        WXAPIFactory.SENT.clear();
+
+        tapMenu(page, 0);
+        // The friend option is on screen, so it is the share dialog that gets dismissed.
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送朋友"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent, so no reply screen starts and no share is stored.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.server.one(SHARE_ROW, ARTICLE_GUID, USER_GUID));
     }
 
     @Test
